The launcher follows every activity the app opens during start-up, but it only reports the last one. A splash screen, a consent screen or any other screen passed through on the way is never printed, drawn or timed. When the app ends somewhere unexpected, there is no record of how it got there. I want every screen on the way reported with its visible texts and its own screenshot, numbered in order. At the end there should be a summary of the path taken, showing when each screen appeared. The final-screen report and `target/start-screen.png` must stay exactly as they are now.

Today the test method builds the launcher activity from the package manager's launch intent. It then loops, pumping the main looper 100 ms at a time and sleeping 50 ms of real time. After each pump it asks the current activity's shadow for its next started activity. When one turns up, `current = show(next)` simply replaces the reference, and the quiet deadline moves 3000 ms past that moment. Once the loop ends, the code idles the looper once more and prints "Screen reached:" with the class name. It collects the texts of the final decor view and draws that view into a bitmap written to target/start-screen.png.

The weakness is the replacement. The screen being left is dropped without a trace. For an app whose first activity is a splash that starts the main screen after a timer, the tool shows only the main screen. That is exactly the case where the interesting question is "what did the app show, and for how long, before it landed here?". An app that routes through an onboarding or a login screen and then forwards again looks, in the output, as if it had opened the final screen directly. The class comment promises that the tool "follows every screen the app opens", yet nothing of that following reaches the user.

The moment to capture an intermediate screen is right when its started intent is noticed, before `show(next)` builds the successor. At that point `current` still refers to the screen being left. Its decor view has been laid out by `setup()`, and `idleFor` has just run its due messages, so its texts and pixels are what it displayed last. I will report it there. I will print a header line with its number, when it appeared and when it was left, then its texts, and draw it to target/screen-N.png. N is its 1-based position in the path.

The text dump and the screenshot code currently live inline at the end of `launch()`. I will move both into small helpers so that the final screen and the intermediate screens go through the same code. `texts(Activity)` wraps the existing `collectTexts` walk over the decor view and returns the string. `saveScreenshot(Activity, File)` holds the `Bitmap.createBitmap`, `root.draw` and PNG compress steps that are there now, unchanged. The comment about the relative path and the need for an existing target directory moves with that code into the helper's doc, because it applies to every file now written. A third helper, `reportLeft`, prints the header line, the texts and the "Screenshot:" line for a screen being left. Using the same "Screenshot:" prefix keeps the output uniform.

I considered keeping every visited activity in a list and reporting them all after the loop. That is wrong here. By the end, earlier activities are still alive in Robolectric, and the same main looper has kept running their messages since the next screen took over. Timers may also have changed their state after the moment they were left. Capturing at the moment of transition is the only point where the picture matches what the user would have seen. It also keeps the report close to the order of events.

For timing, I take a `started` timestamp just before the launcher activity is built. `shownAt` is taken right after each `show` returns. Times are printed as milliseconds since `started`, so the first screen's time includes its own creation and will be small but not zero. The quiet deadline used to be `System.currentTimeMillis() + 3000` right after `show(next)`. It now becomes `shownAt + 3000`, and since `shownAt` is read at that same point, the loop's stopping rule does not change. The comment's example of a start at about 2000 ms ending the loop at about 5000 ms still holds.

The path itself is a list of strings, one per shown screen, each of the form "class name at N ms". It is appended to right after every `show`, including the first. At the very end it is printed as "Path: " joined with " -> ". Because the entry for the screen being left was added when that screen was shown, `path.size()` at the moment of leaving equals that screen's number. That gives the numbering without a separate counter.

The final section keeps its three existing outputs in the same order and with the same texts. First "Screen reached:" with the class name, then the texts, then "Screenshot:" with the absolute path of target/start-screen.png. Only the "Path:" line is new, printed after them. Anything that greps the old output for "Screen reached:" still finds the same line. The final idle before reading the screen stays where it is.

Take an app that launches a splash, which starts the main screen roughly 2000 ms later, with nothing after that. Today the output is "Screen reached:" with the main class, the main screen's texts, and one "Screenshot:" line. With the new code, the first output appears when the start is noticed. It is a line "Screen 1 (shown at" a small number "ms, left at" about 2000 "ms):" with the splash class, then the splash texts and "Screenshot:" pointing at target/screen-1.png. After the quiet window the final report follows as before. It closes with "Path:" plus the splash entry "->" the main entry, the latter at about 2000 ms.

For an app whose launcher activity opens nothing, no intermediate report is printed and no numbered file is written. The output is the old three parts plus "Path:" with that single entry. That is the only visible difference in that case.

Some edge cases remain. The target directory still has to exist. Now the first failure to open a stream may come from an intermediate screenshot instead of the final one, but the resulting IOException fails the test in the same way. Both new helpers that write files declare IOException, which `launch()` already covers with `throws Exception`. Creating the directory is a separate concern I leave alone. An intermediate screen with a zero-size decor view would make `Bitmap.createBitmap` throw, just as the final one can today. Since `setup()` makes each activity visible under the fixed 360x640dp qualifiers, that should not happen. Numbered files from an earlier, longer run are not cleaned up. A shorter run overwrites only its own numbers, which is acceptable for a diagnostic tool.

One subtle point is that the screen being left is drawn before its successor is created, and the looper is not idled in between. Idling there could let the old screen start yet another activity, which would then be lost once `current` moves on. Drawing without an extra idle keeps the original event sequence untouched.

The imports grow by `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The comment at the top of the file and the class Javadoc both describe only the final dump and a single PNG. I will reword them to mention the per-screen reports, the numbered screenshots and the path summary.

A test for this should use a small fixture app with a launcher activity that starts a second activity from a posted delayed runnable. It should then check four things: target/screen-1.png exists, target/start-screen.png still exists, the "Screen 1" header names the first activity, and the "Path:" line lists both class names in order. A second case, with a launcher that starts nothing, should pin down that no numbered file is written and that the path has exactly one entry.

@@ -3,8 +3,9 @@
  * BackendServer, routes the JVM's plain-HTTP proxy properties to its port, and runs the nested
  * Host test in-process through JUnit. Host builds the launcher activity and keeps pumping the main
  * looper, following each activity the current screen starts until three seconds pass with no new
- * one. It then dumps the visible texts and renders the decor view to a PNG. The process exit
- * status mirrors the JUnit result.
+ * one. Each screen it leaves is reported with its visible texts and drawn to a numbered PNG; the
+ * final screen's texts are dumped and its decor view rendered to a PNG, followed by the path of
+ * screens with the time each appeared. The process exit status mirrors the JUnit result.
  */
 package launch;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -40,8 +44,10 @@
 /**
  * Starts the app on this machine. Robolectric plays the Android host: this class only does the
  * host's part. It starts the backend stand-in, points the JVM proxy at it, launches the launcher
- * activity that the manifest names, follows every screen the app opens, then prints the screen it
- * reaches with its texts and saves a screenshot (target/start-screen.png).
+ * activity that the manifest names and follows every screen the app opens. Each screen it leaves
+ * is printed with its texts and saved as target/screen-N.png, N counting from 1; then it prints
+ * the screen it reaches with its texts, saves a screenshot (target/start-screen.png) and prints
+ * the path of screens with the time each appeared.
  */
 public class AppLauncher {
 
@@ -73,7 +79,15 @@
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Times are measured from just before the launcher activity is built, so the first
+            // screen's time includes its own creation.
+            long started = System.currentTimeMillis();
             Activity current = show(intent);
+            long shownAt = System.currentTimeMillis();
+            // One entry per screen shown, in order, with the moment it appeared; printed at the
+            // end as the path the app took.
+            List<String> path = new ArrayList<>();
+            path.add(current.getClass().getName() + " at " + (shownAt - started) + " ms");
             // Quiet window: each newly started activity pushes the deadline 3000 ms past that
             // moment. For example, if the first screen starts another at about 2000 ms and nothing
             // follows, the loop ends at about 5000 ms.
@@ -88,8 +102,14 @@
                 // its queue, so each start is followed once.
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is reported and drawn first, while it is still the
+                    // current one, so that a splash or an intermediate screen leaves a record.
+                    long leftAt = System.currentTimeMillis();
+                    reportLeft(current, path.size(), shownAt - started, leftAt - started);
                     current = show(next);
-                    quietUntil = System.currentTimeMillis() + 3000;
+                    shownAt = System.currentTimeMillis();
+                    path.add(current.getClass().getName() + " at " + (shownAt - started) + " ms");
+                    quietUntil = shownAt + 3000;
                 }
             }
             // Runs whatever is still queued so the final screen is settled before it is read and
@@ -97,19 +117,47 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("Screen reached: " + current.getClass().getName());
-            View root = current.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.print(texts);
+            System.out.print(texts(current));
+            File file = new File("target/start-screen.png");
+            saveScreenshot(current, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+
+        /**
+         * Prints a screen that is being left: its number in the path (counting from 1), when it
+         * appeared and when it was left, both in ms since launch, then its texts; it is drawn to
+         * target/screen-N.png with N its number.
+         */
+        private static void reportLeft(Activity screen, int number, long shownAfter, long leftAfter)
+                throws IOException {
+            System.out.println("Screen " + number + " (shown at " + shownAfter + " ms, left at "
+                    + leftAfter + " ms): " + screen.getClass().getName());
+            System.out.print(texts(screen));
+            File file = new File("target/screen-" + number + ".png");
+            saveScreenshot(screen, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /** The visible texts of the screen's decor view, one indented line each. */
+        private static String texts(Activity screen) {
+            StringBuilder out = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), out);
+            return out.toString();
+        }
+
+        /**
+         * Renders the screen's decor view at its laid-out size and writes it as PNG. The path is
+         * relative, resolved against the working directory; the target directory must already
+         * exist or the stream cannot be opened.
+         */
+        private static void saveScreenshot(Activity screen, File file) throws IOException {
+            View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative path, resolved against the working directory; the target directory must
-            // already exist or the stream cannot be opened.
-            File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
         }
 
         /**
